After a stock change, or a return from the order list with a changed share, the share list reloads from page 1 only. A user who had scrolled several pages down loses the row they were working on and has to scroll back to it. Coming back from the order list should also bring the opened share back into view when nothing was changed. Load as many pages as are needed to find the share again, at most one more than before, and scroll to it. Pull-to-refresh must still load just page 1, and a user who starts dragging the list must be left alone.

Both reload paths that follow an action on a row end in refreshShares(false). The result listener in onItemClick calls it when the order list reports Activity.RESULT_OK, and onDone in onEditClick calls it once the stock request has finished. Neither call says which share it concerns, although share is in scope in both lambdas. refreshShares therefore cannot do more than start again from the beginning.

And that is what it does. It disposes the pending page request, sets nextPage to 1 and requestedPage to 0, and calls fetchShares once. When the page arrives, nextPage is incremented and the spinner is switched off unconditionally. Nothing asks for a second page until something else calls fetchShares, which is probably the bottom-reached callback of the adapter. The depth the user had reached is lost in the assignment nextPage = 1.

Take a user who has loaded pages 1 to 3, so nextPage is 4, and who changes the stock of a share on page 3. Today the reload sets nextPage to 1, fetches page 1, moves nextPage to 2 and stops. The edited share is not in the list any more, so the user cannot even confirm the new stock without scrolling down through two more pages.

The smallest idea would be to update the stock in the existing row and skip the reload. I decide against it, because the comment above onDone states the intent that the row shows the server's stock, on success and on error alike. The server may also change other fields of the share, and an in-place update would hide that. The reload stays, and what it lacks is a target.

Another idea is to save the scroll offset and restore it after reloading the same number of pages. An offset is only right while the order and the number of rows stay the same, and the filter on assigned shares means that the row count per page can vary between loads. The identity of the share is the stable thing, so I search by id and scroll to the index where it is found.

So refreshShares gets a second, optional parameter, reveal, with null as its default. I store it in shareToReveal only after the early return for a visible spinner, so a skipped reload cannot retarget the load that is already running. The refresh listener and any other call without the argument pass null, and a null target makes the search end immediately, which keeps pull-to-refresh at a single page.

The search needs a bound, otherwise a deleted share would make the list load everything the server has. nextPage already holds the right number just before the reset: it is one more than the last page that was loaded. I copy it into revealPageLimit and allow pages up to and including that value. The extra page covers a share that has been pushed down by newer ones in the meantime.

With the same example, the new lines set revealPageLimit to 4. After page 1 nextPage is 2, the share is missing and 2 is not above 4, so page 2 is fetched, and then page 3 in the same way. Page 3 contains the share, say at index 24, so scrollToPosition(24) is called, shareToReveal becomes null and the spinner stops. If the share no longer exists, page 4 is fetched as well, nextPage becomes 5, and 5 is above the limit, so the search ends without scrolling.

The order list path has one more difficulty. Opening an order list goes through replaceFragmentHidingKeyboard on the fragment container, so the view of this fragment is probably destroyed and built again on return. onCreateView then calls refreshShares itself and turns the spinner on, and the later refreshShares(false) from the result listener would return early because of that spinner. Passing the share only from the result listener would therefore probably have no effect in the most common case.

For that reason onItemClick also remembers the share in openedShare, and onCreateView passes it as the target of its first load. The fragment's fields outlive its view, so nextPage still has its old value at that moment and the limit comes out right. refreshShares clears openedShare whenever a reload really starts, so a stale value cannot steer a later one. On a fresh instance openedShare is null and nextPage is 1, so the first visit loads as it does today. A return without RESULT_OK also brings the opened row back, which is what the task asks for.

During a search the spinner should stay on between pages. In onNext I therefore replace the unconditional isRefreshing = false with a choice: either the next page is requested, or the spinner is switched off. Calling fetchShares from inside onNext is safe after a page with data, because nextPage has been incremented by then and differs from requestedPage. After an empty page, hasMore should already be false at that point, and the helper checks it, so the search ends there too.

Several pages take longer than one, and the user may start scrolling meanwhile. Jumping to the share afterwards would be worse than not finding it, so a scroll listener clears shareToReveal as soon as the state becomes SCROLL_STATE_DRAGGING. The page in flight is still appended, the helper then returns false, and ordinary paging goes on from there. A failed page leaves shareToReveal set, but that should be harmless, since paging is probably blocked until the next refreshShares, which overwrites it.

Two limits remain, and I accept them. The early return for a visible spinner now also covers the extra pages, so a second stock change made during a search is not followed by its own reload. That gap exists today for any load in flight, but the window gets longer. Also, if a row is tapped while a reload from page 1 is still pending, nextPage is already 1, so the limit is small and the share may not be found. The outcome is then the same as now. From outside, the fragment is created with its no-argument constructor and cast to its own type in a click handler. Neither is affected, because everything I add is private.

A test should fake the share service with four pages and record the requested page numbers. After a stock change on page 3 it should see pages 1, 2 and 3 requested and the list scrolled to the index of that share. A pull-to-refresh from the same state should request page 1 only. With the share removed on the server, the requests should stop after page 4 and the spinner should be off. A drag during page 2 should prevent both the request for page 3 and the scroll. The last case is a view rebuilt after opening an order list, where the first load should reveal the opened share.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.result.ResultFragment
 import app.databinding.RecyclerRefreshBinding2
 import di2.ApiService
@@ -70,6 +71,20 @@
      * also added to disposables.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * The share whose order list was opened last. The view may be rebuilt on the way back, so
+     * onCreateView hands this share to its first load. refreshShares clears it.
+     */
+    private var openedShare: Share? = null
+    /**
+     * The share that the running reload has to scroll back into view, or null when the list is
+     * left where it is. After a failed page it stays set until the next refreshShares replaces it.
+     */
+    private var shareToReveal: Share? = null
+    /**
+     * The last page that may be loaded in search of shareToReveal.
+     */
+    private var revealPageLimit = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,14 +107,17 @@
                 }
                 
                 // The result listener is registered before the replacement, so a RESULT_OK result
-                // from OrderListFragment reloads the list through refreshShares(false).
+                // from OrderListFragment reloads the list and reveals the share again. If the view
+                // was rebuilt on return, onCreateView has already started that reload with
+                // openedShare and the call from the listener is skipped.
                 onItemClick = { _, share ->
                     (activity as? MainActivity)?.let {
                         MainActivity.showWithDelay(it)
                     }
+                    openedShare = share
                     listenForResult(this@UserShareListFragment, OrderListFragment.TAG) { _: String, bundle: Bundle ->
                         if (bundle.getInt(resultCodeKey) == Activity.RESULT_OK) {
-                            refreshShares(false)
+                            refreshShares(false, share)
                         }
                     }
                     replaceFragmentHidingKeyboard(
@@ -191,12 +209,12 @@
                         val fragment = NumberPickerDialogFragment.newInstance(NumberPickerScreenData(share.stock, 0, share.availableStock!!))
                         // The chosen value replaces only stock, and every other field of the put
                         // body is copied from the share, including updatedAt. On success and on
-                        // error alike, onDone reloads from page 1 with refreshShares(false), so
-                        // the row ends up showing the server's stock unless a fetch is already
-                        // running.
+                        // error alike, onDone reloads from page 1 up to the page that holds the
+                        // share, so its row is back in view with the server's stock unless a
+                        // fetch is already running.
                         fragment.onNumberSelectedListener = { value ->
                             val onDone = {
-                                refreshShares(false)
+                                refreshShares(false, share)
                             }
                             activity?.showProgress()
                             apiClient.shareService().putShare(
@@ -248,8 +266,18 @@
                 itemDecoration.setDrawable(it)
             }
         }
-        // Starts the first load of page 1 as soon as the view exists.
-        refreshShares()
+        // Once the user drags the list by hand, the search for shareToReveal is dropped, so a page
+        // that arrives later does not pull the list away from them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shareToReveal = null
+                }
+            }
+        })
+        // Starts loading from page 1 as soon as the view exists. openedShare is null on the first
+        // visit; after a return from the order list it is the share that was opened.
+        refreshShares(reveal = openedShare)
         return binding.getRoot() // the binding keeps emptyLayout in a field named root
     }
 
@@ -265,16 +293,25 @@
         super.onDestroyView()
     }
 
-    private fun refreshShares(withRefreshLayout: Boolean = true) {
+    /**
+     * Reloads the list from page 1. With reveal set, further pages follow until that share is
+     * listed again, and the list scrolls to it; without it only page 1 is loaded.
+     */
+    private fun refreshShares(withRefreshLayout: Boolean = true, reveal: Share? = null) {
         // A call with false, as after an order result or a stock change, is skipped while the
         // spinner shows. fetchShares turns the spinner on for every request, so this also covers
-        // bottom-of-list loads in flight.
+        // bottom-of-list loads in flight and the pages loaded in search of shareToReveal.
         if (binding.refreshLayout.isRefreshing && !withRefreshLayout) {
             return
         }
         // CompositeDisposable.remove disposes the removed request, so a late response for the old
         // page cannot append rows after the reset.
         fetchDisposable?.let { disposables.remove(it) }
+        // Before the reset nextPage is one more than the last page loaded so far. The search may
+        // go that far, because newer shares can have pushed the wanted one down by a page.
+        revealPageLimit = nextPage
+        shareToReveal = reveal
+        openedShare = null
         nextPage = 1
         requestedPage = 0
         hasMore = true
@@ -337,9 +374,32 @@
                         // the filter kept none of the page's shares.
                         ++nextPage
                     }
-                    binding.refreshLayout.isRefreshing = false
+                    if (revealShareOrContinue()) {
+                        // The spinner stays on between the pages of one search.
+                        fetchShares()
+                    } else {
+                        binding.refreshLayout.isRefreshing = false
+                    }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Scrolls to shareToReveal if it is among the rows loaded so far. Returns true when it is
+     * still missing and the next page should be loaded to look for it. In every other case the
+     * search is over and shareToReveal is null, so later bottom-of-list loads never move the list.
+     */
+    private fun revealShareOrContinue(): Boolean {
+        val share = shareToReveal ?: return false
+        val position = myItemsListRecyclerViewAdapter.shares?.indexOfFirst { it.id == share.id } ?: -1
+        if (position < 0 && hasMore && nextPage <= revealPageLimit) {
+            return true
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        shareToReveal = null
+        return false
     }
     
     /**
